Adding several unfinished items to a daily report means tapping the small add icon after every line. Pressing the keyboard's next or done key in a row should add a new row, just as the add button does, so items can be entered without leaving the keyboard.

Each row's EditText only has a TextWatcher that copies the trimmed text into the bean at the holder's adapter position. New rows come only from itemAdd's click listener, which passes holder.getAdapterPosition() to addClickListener. The caller then inserts into the list and notifies the adapter. Nothing in the adapter reacts to the keyboard's action key. So after typing an item, the user has to reach for the add icon. The keyboard's own default for the key applies instead, which at most moves focus to some other field.

I want the action key to go through the same path as the add button. That means an OnEditorActionListener on itemNofinish that calls addClickListener.dailyreportNofinishAddClick(holder.getAdapterPosition()) when actionId is IME_ACTION_NEXT or IME_ACTION_DONE, and returns true so the default focus move does not also happen. Reusing the existing listener interface keeps inserting and notifying on the caller's side, as the class comment describes. The activity needs no changes and no new callback. I also set the IME option to IME_ACTION_NEXT in the same bind so the key is labelled as moving on. The holder's position is resolved when the key is pressed, just as the click listener resolves it, so rows inserted or removed above this one do not misdirect the insert.

Setting the listener on every bind replaces the previous one, because setOnEditorActionListener holds a single listener. A recycled holder therefore cannot collect duplicates, unlike text watchers, which the code already has to remove by hand. The action key only exists when the field is single-line. If the row layout makes itemNofinish multi-line, Enter inserts a newline and this never fires, so that layout attribute still has to be checked. Other action ids, and hardware Enter events that arrive as IME_NULL, return false and keep their current behaviour. Where focus lands afterwards is up to the caller's insert, which probably adds the new row after the given position.

For example, a user types "order parts" in row 0 and presses Next. Today nothing calls the add listener, and the list keeps one item. With the new listener, dailyreportNofinishAddClick(0) is called exactly as a tap on row 0's add icon would, and the key press is consumed. A test should pin that Next and Done each call the add listener once with the row's position, and that another action id calls nothing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,18 @@
             }
         };
         holder.itemNofinish.addTextChangedListener(holder.nofinishWatcher);
+        holder.itemNofinish.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.itemNofinish.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next or done key asks for a new row, the same as the add button.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    addClickListener.dailyreportNofinishAddClick(holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
